Clearing the route filter is final today. One tap on clear discards every criterion the user has picked, and the only way back is to set them again one by one. Let the filter sheet's view model take back the last clear, restoring the criteria together with the filter mode, and let the screen observe whether there is anything to take back. The offer should last until the filter or the mode is next set. Clearing a filter that is already empty must not use it up. A clear must also not get mixed up with a filter change still in progress.

At present `clearFilters` launches a coroutine that calls `routeDiscoveryManager.clearFilter()` and does nothing else. Nothing reads the filter beforehand, so once the call has run, the view model has no record of what the user had chosen. `onClearClicked` goes straight to `clearFilters`, so a mistaken tap costs the whole selection. The program also calls `clearFilters` directly from the routes sheet, so I want the undo to live in that function and cover both ways in.

The way back needs two things: a remembered copy of what was cleared, and a signal the screen can observe. I keep the copy in a private `MutableStateFlow` called `lastCleared` and derive `canUndoClear` from it with `map` and `stateIn`, started eagerly on the same scope and dispatcher as `state`. Adding a field to `FindRoutesFilterViewState` would be the other obvious route, but that class lives elsewhere and `state` is a plain combination of the manager's filter and mode, so a separate flow keeps the change contained.

I remember the mode as well as the filter. `clearFilter` may well reset the mode too, which still has to be checked in the manager. If it does, restoring only the criteria could leave a duration filter under the distance mode. If it does not, setting the same mode again should be harmless. In `undoClear` the mode is set first and the filter second, because setting a mode might adjust the filter, and the remembered filter should be what is finally held.

Locking matters here. `updateFilter` reads the current filter and writes the changed one under `filterUpdateMutex`, but the clear takes no lock today. An update can therefore read the old filter, the clear can run, and the update can then write the old criteria back. With an undo this gets worse, since the copy could be taken halfway through another change. So `clearFilters`, `undoClear` and `setMode` all take the same mutex. It is not reentrant, so `undoClear` calls the manager directly instead of going through this class's own `updateFilter` or `setMode`, which would only launch further coroutines anyway.

The offer has to expire, otherwise an undo could wipe out choices made after the clear. `updateFilter` and `setMode` both set `lastCleared` to null once the manager has taken the new value. This also covers `setSearchLocation`, which the sheet's model expresses as an `updateFilter`. I do not check whether the new value really differs: choosing the mode that is already active also ends the offer, which is simple and errs towards never overwriting a later choice.

Take a filter with `minRating` 4 and an activity type, in `FilterMode.Duration`. Today a clear leaves the manager's empty filter and no route back. With the new lines, the clear stores that filter and mode, `canUndoClear` becomes true, and `undoClear` puts back the rating, the activity type and `FilterMode.Duration`, after which `canUndoClear` is false again. If the user clears and then picks a rating of 3, the offer is gone, `undoClear` returns early and the rating of 3 stays.

A second tap on clear needs care. If it stored its own before-value, it would replace the useful copy with an empty filter. So I read the filter again after `clearFilter()` and store the copy only if the two differ. That relies on `searchFilter` giving the new value right after a write, which consecutive `updateFilter` calls already depend on, and on `SearchFilter` comparing by value, which is probable since callers use `copy` on it.

Tests should pin down a clear followed by an undo restoring both filter and mode, two clears in a row followed by an undo, and an update or mode choice after a clear turning `canUndoClear` false. They should also check that `undoClear` with nothing remembered leaves the manager untouched. Showing an undo control in the sheet is left to the screen, which can observe `canUndoClear`.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -41,6 +42,15 @@
 
     private val filterUpdateMutex = Mutex()
 
+    private class ClearedFilter(val filter: SearchFilter, val mode: FilterMode)
+
+    /** What the last clear took away, kept until the filter or the mode is set again. */
+    private val lastCleared = MutableStateFlow<ClearedFilter?>(null)
+
+    /** Whether [undoClear] has a filter to bring back. */
+    val canUndoClear: StateFlow<Boolean> =
+        lastCleared.map { it != null }.stateIn(viewModelScope + dispatcher, SharingStarted.Eagerly, false)
+
     val state: StateFlow<FindRoutesFilterViewState> =
         combine(routeDiscoveryManager.searchFilter, routeDiscoveryManager.filterModeFlow) { filter, mode ->
             FindRoutesFilterViewState(filter, mode, getFilterParamsForActivityUseCase.execute(filter.activityType))
@@ -51,12 +61,18 @@
         viewModelScope.launch(dispatcher) {
             filterUpdateMutex.withLock {
                 routeDiscoveryManager.updateFilter(change(routeDiscoveryManager.searchFilter.first()))
+                lastCleared.value = null
             }
         }
     }
 
     fun setMode(mode: FilterMode) {
-        viewModelScope.launch(dispatcher) { routeDiscoveryManager.setMode(mode) }
+        viewModelScope.launch(dispatcher) {
+            filterUpdateMutex.withLock {
+                routeDiscoveryManager.setMode(mode)
+                lastCleared.value = null
+            }
+        }
     }
 
     /** Routes are searched around [coordinates] (a dropped pin or a place). */
@@ -70,8 +86,32 @@
         screen.value = FilterScreen.Filter
     }
 
+    /** Clears the filter; [undoClear] brings it back until the filter or the mode is set again. */
     fun clearFilters() {
-        viewModelScope.launch(dispatcher) { routeDiscoveryManager.clearFilter() }
+        viewModelScope.launch(dispatcher) {
+            filterUpdateMutex.withLock {
+                val filter = routeDiscoveryManager.searchFilter.first()
+                val mode = routeDiscoveryManager.filterModeFlow.first()
+                routeDiscoveryManager.clearFilter()
+                // Clearing an empty filter takes nothing away, so an earlier clear can still be undone.
+                if (routeDiscoveryManager.searchFilter.first() != filter) {
+                    lastCleared.value = ClearedFilter(filter, mode)
+                }
+            }
+        }
+    }
+
+    /** Brings back the filter and the mode of before the last clear, if [canUndoClear]. */
+    fun undoClear() {
+        viewModelScope.launch(dispatcher) {
+            filterUpdateMutex.withLock {
+                val cleared = lastCleared.value ?: return@withLock
+                // The filter goes last, so that it ends up exactly as it was.
+                routeDiscoveryManager.setMode(cleared.mode)
+                routeDiscoveryManager.updateFilter(cleared.filter)
+                lastCleared.value = null
+            }
+        }
     }
 
     fun onClearClicked() = clearFilters()
